Pinching in the image view has no bounds today. The user can shrink a picture to a speck or enlarge it until only a few blurred pixels fill the screen, and the screen hosting the view cannot prevent either. Let the host set a smallest and a largest zoom that hold for pinches and double taps alike, and that apply at once to a picture already on display. The zoom that fits the picture to the view must always stay reachable. Contradictory limits should be rejected. A host that sets nothing keeps today's behaviour.

The zoom lives in one field, scale, and a pinch reaches it through setPositionAndScale. That method reads the scale proposed by the controller, compares it with the current one, and stores it if the two differ. Nothing between reading and storing asks whether the value is sensible, so whatever the fingers describe becomes the zoom.

The cause is therefore a missing decision, and I do not see a wrong calculation. The view has no notion of how far is too far, and it offers the host no way to say so. A gallery may want pictures never smaller than the screen allows, while another screen may want deep zoom into a scan, so I prefer an option to a constant buried in the gesture code.

Take a picture whose fitted zoom is 0.5. If a pinch proposes 0.1, the present code stores 0.1, and an image 960 pixels wide shrinks to about 96. If a pinch proposes 10, it stores 10, and the same image becomes about 9600 pixels wide. Both are accepted without question, and the user has to pinch back or double tap to recover.

With limits of 1 and 4 on the same picture, the proposal of 0.1 becomes 0.5 and the proposal of 10 becomes 4. The lower result is 0.5 and not 1 because the fitted zoom has to stay allowed: it is how a picture first appears and where a double tap returns. A literal minimum of 1 would make the view contradict itself on every large picture.

That is why clampScale widens the range before applying it. The lower end is the smaller of the configured minimum and the fitted zoom, and the upper end is the larger of the configured maximum and the fitted zoom. Since the fitted zoom is never above 1, a minimum of 1 conveniently means that the user cannot go below the fit, whatever the picture's size.

I considered expressing both limits as multiples of the fitted zoom. That reads well for the minimum, but a maximum of 4 would then mean very different magnification for a small icon and a large photo. The scale field already counts 1 as real size, as zoomToReal shows, so keeping the limits in that same unit avoids a second scale of measurement and a conversion.

Another place for the check would be configureBounds, because every zoom change passes through it. I decide against that: it would leave the stored scale and the drawn size disagreeing, and getPositionAndScale would then report a zoom that is not on screen. Limiting the value before it is stored keeps the field truthful for everyone who reads it.

Clamping ahead of the comparison in setPositionAndScale has a useful side effect. Once the picture sits at a limit, further movement in the same direction produces the same value, the comparison finds no difference, and nothing is resized or invalidated. The controller probably keeps measuring from the start of the gesture, so reversing a pinch that overshot may need some travel before the picture responds; that has to be checked on a device, and I accept it for now.

Double taps need the same rule. zoomToReal assigns 1 directly, so a maximum of 0.8 would be ignored by a tap while a pinch respected it. Passing 1 through clampScale gives 0.8 on a picture fitted at 0.5, and the next tap goes back to 0.5. With a maximum of 0.3 the fitted zoom wins at the upper end, so real size resolves to 0.5 and the tap changes nothing. The comment in onDoubleTap promises a move to 1, so its wording has to allow for the limits.

The path that returns to the fitted zoom needs no such treatment, because that value is inside the widened range by construction. It also means a pinch stopped at the lower end by a minimum of 1 lands exactly on the fitted value, so the tolerance test in onDoubleTap recognises it and the next tap goes towards real size.

Limits can arrive while a picture is already showing, perhaps from a settings change. If they only governed the next gesture, a picture at 10 would stay there under a maximum of 4 until touched. So the setter limits the current scale too, and resizes and redraws only if the value moves. When scale is still null there is nothing to correct, since no zoom has been computed yet, and the limits simply wait in their fields.

Both limits belong in a single call. Separate setters would force callers to think about order, since moving from 1 and 2 to 3 and 6 passes through a minimum of 3 with a maximum of 2. A pair can be judged as a whole: a negative minimum, a maximum below the minimum, or a NaN in either position gets an IllegalArgumentException before any field changes. Equal limits are legal. For a host that wants only one side, two named constants stand for no minimum and no maximum.

The defaults have to leave existing screens alone. With a minimum of 0 and an infinite maximum, a proposal of 0.1 stays 0.1 and a proposal of 10 stays 10, and a double tap still asks for 1 and gets it. The gallery calls onDoubleTap and swaps pictures through setImageDrawable without configuring anything, and an existing test expects the width to double within 2 pixels, so neither should notice the option.

Tests should pin the widened range more than the plain clamp. I want a picture fitted at 0.5 with limits 1 and 4, pinched far both ways, with the bounds matching 0.5 and 4 within rounding. I also want a maximum of 0.8 with two double taps, a maximum lowered while the picture is zoomed past it, and the rejected pairs, including NaN, leaving the previous limits readable through getMinScale and getMaxScale. One case without any limits should confirm that extreme pinches are still taken as they come.

@@ -4,7 +4,9 @@
  * through setPositionAndScale; double taps also change it. Each zoom change runs configureBounds,
  * which resizes the drawable's bounds around an anchor point, then adjustRect, which centres the
  * result or pulls it against the view edges, and onDraw draws the drawable in those bounds. Scale
- * needs a sized view, so setImageDrawable and onSizeChanged both compute it.
+ * needs a sized view, so setImageDrawable and onSizeChanged both compute it. Scales asked for by
+ * touches and double taps first go through clampScale, which keeps them within the limits given to
+ * setZoomLimits; without such limits they are taken as they come.
  */
 package com.draravel.fm.view;
 
@@ -38,6 +40,21 @@
 	 */
 	private Float scale = null;
 
+	/**
+	 * Minimum for setZoomLimits that leaves zooming out unlimited.
+	 */
+	public static final float NO_MIN_SCALE = 0f;
+	/**
+	 * Maximum for setZoomLimits that leaves zooming in unlimited.
+	 */
+	public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
+	/**
+	 * The limits as configured; clampScale widens them to include the fitted zoom.
+	 */
+	private float minScale = NO_MIN_SCALE;
+	private float maxScale = NO_MAX_SCALE;
+
 	private MultiTouchController<Drawable> multiTouchController = new MultiTouchController<Drawable>(this);
 
 	public TouchImageView(Context context) {
@@ -76,7 +93,8 @@
 
 	@Override
 	public boolean setPositionAndScale(Drawable img, PositionAndScale newObjPosAndScale, PointInfo touchPoint) {
-		float newScale = newObjPosAndScale.getScale();
+		// Limited before the comparison, so a pinch that pushes on past a limit redraws nothing.
+		float newScale = clampScale(newObjPosAndScale.getScale());
 
 		if (newScale != scale) {
 			scale = newScale;
@@ -90,6 +108,56 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Limits how far the user can zoom out and in, where 1 shows the image at its real size. The
+	 * zoom that fits the image to the view is always allowed, even outside the limits. As the
+	 * fitted zoom is never above 1, a minimum of 1 means the image cannot be made smaller than
+	 * fitted.
+	 * 
+	 * An image already shown outside the new limits is brought within them at once.
+	 * 
+	 * @param min
+	 *            smallest scale, or NO_MIN_SCALE
+	 * @param max
+	 *            largest scale, or NO_MAX_SCALE
+	 * @throws IllegalArgumentException
+	 *             if min is negative, max is below min, or either is NaN
+	 */
+	public void setZoomLimits(float min, float max) {
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(min >= 0 && max >= min)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+		}
+
+		minScale = min;
+		maxScale = max;
+
+		// Without a scale there is no zoom to correct yet.
+		if (scale != null) {
+			float limitedScale = clampScale(scale);
+
+			if (limitedScale != scale) {
+				scale = limitedScale;
+				configureBounds();
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * The minimum given to setZoomLimits, NO_MIN_SCALE by default.
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * The maximum given to setZoomLimits, NO_MAX_SCALE by default.
+	 */
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public void setImageDrawable(Drawable drawable) {
@@ -269,16 +337,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the allowed scale nearest to the requested one.
+	 */
+	private float clampScale(float requestedScale) {
+
+		float fittedScale = getInitialScale();
+
+		// The fitted zoom must stay reachable: limits 1 to 4 on an image fitted at 0.5 allow 0.5
+		// to 4, and limits 0.1 to 0.3 on it allow 0.1 to 0.5.
+		float lowest = Math.min(minScale, fittedScale);
+		float highest = Math.max(maxScale, fittedScale);
+
+		return Math.max(lowest, Math.min(requestedScale, highest));
+	}
+
 	private void zoomToReal() {
-		scale = 1f;
+		scale = clampScale(1f);
 		configureBounds();
 		invalidate();
 	}
 
 	public void onDoubleTap() {
 
-		// The tolerance absorbs float error; at the fitted zoom this goes to 1, otherwise back to
-		// fit, so for an image already fitting at 1 it changes nothing.
+		// The tolerance absorbs float error; at the fitted zoom this goes to 1, or as near to it as
+		// the zoom limits allow, otherwise back to fit. So for an image already fitting at 1, or
+		// one that may not grow beyond its fitted zoom, it changes nothing.
 		if (Math.abs(scale - getInitialScale()) < 0.001) {
 			zoomToReal();
 		} else {
